The signature screen can ask the presenter for the last stored signature more than once, and the presenter can be attached again with a different signature type. Every request made today stays live and writes to the view whenever its response arrives. A slow earlier response can therefore overwrite the result of a newer one. A maintain request that is still pending when the type changes reads the new type and fills the view with the wrong signature. Only the most recent request for the current type should be able to update the view.

Today onGetLastSign builds one Observable<HttpResult<AttachmentBean>> from the stored type, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to the composite disposable. Nothing keeps a handle to that subscription. A second call creates a second, independent subscription. Both responses call updateSignId as long as outCode is 1 and the data is not null, and they do so in whatever order the responses come back. The view ends up showing whichever answer arrived last, which need not be the one from the latest request.

The maintain branch has a second weakness. Its map lambda reads the type field when the response arrives, not when the request was made. The field comment and the inline comment both say so. onAttach overwrites that field, so the result of a request depends on a later attach. Take onAttach(view, MAINTAIN_APPROVAL), then onGetLastSign, then onAttach(view, MAINTAIN_CONFIRM) before the response comes back. The mapping then takes getConfirmExpensesSign from a response that was fetched to show the approval signature, and the view shows the expense confirmation signature. If the second attach is for FLEET instead, none of the three if branches matches. The attachment stays null and the view is left unchanged, even though the user now expects a dispatch signature.

I want two guarantees. First, a request reads the type once, when it starts, and the mapping uses that value. Second, at most one last-sign request is live at a time. A new request cancels the previous one, and a change of type cancels whatever is pending for the old type.

For the first guarantee I take a local final snapshot, requestType, right after the isViewAttached check. I switch on the snapshot and compare against it inside the maintain lambda. The INSURE_APPROVAL and DEMAND_APPROVAL mappings never read the type, so they do not change. I rewrite the field comment and the maintain comment, because both currently say the lambda reads the field when the response arrives, and that will no longer be true.

For the second guarantee I keep the Disposable that subscribe returns in a new private field and still add it to the composite disposable. The composite then disposes it along with everything else, as it does today. A small private helper cancels the pending request. It passes the stored disposable to CompositeDisposable.remove, which in RxJava 2 takes it out of the container and disposes it, and then clears the field. The request can still be sitting in observeOn waiting for the ui thread. Disposing it there means neither the success consumer nor handleApiError runs for it. An error from a superseded request is therefore not reported either, and that is what I want, because the view no longer cares about that request.

The code offers another route: leave every request running and have the subscriber compare the response against the current type before it calls updateSignId. That would block wrong-type updates, but not two same-type requests that finish out of order. It would also keep superseded network calls alive for nothing. Cancelling the subscription fixes both cases in one place.

I call the helper in two spots. In onGetLastSign it runs after the null check on observable and before the new subscription. A type with no branch then makes no request and leaves any pending one alone. That pending request can only be for that same type, because a type change has already cancelled the old one, and that type never starts a request. In onAttach it runs only when the incoming type differs from the stored one. Re-attaching with the same type keeps a valid pending request alive, so its result still reaches the view. On the first attach the field is still null, so the comparison is true for every type. The helper does nothing there because there is no pending disposable yet.

Example: with the type APPROVAL, two calls in a row produce responses A for the first and B for the second, and A arrives last. Today updateSignId runs with B's attachment id and path, then again with A's, and the view shows A. After the fix the second call cancels the first before subscribing, so updateSignId runs only once, with B's values. In the maintain example above, attaching with MAINTAIN_CONFIRM cancels the pending approval request. updateSignId is not called with the confirmation signature until onGetLastSign runs again for the new type.

Some things stay as they are. The io and ui schedulers, the outCode == 1 and non-null data check, the mapping of INSURE_APPROVAL and DEMAND_APPROVAL, the early return when no view is attached, and the argument 0 passed to every DataManager call are all unchanged. Once a request finishes, the field still points at its disposable. Removing an already-disposed subscription from the composite later is harmless, and completed subscriptions stay in the container as they do today. A single call with no competing request behaves exactly as before.

The change needs an import of io.reactivex.disposables.Disposable. RxJava is already on the classpath through Observable and CompositeDisposable. No public signature changes. The constructor that the factory calls with the data manager, scheduler provider and composite disposable is untouched, and so are onAttach(V, SignatureType) and onGetLastSign from the presenter interface. The new field and helper are private.

A test should use a test scheduler for io and ui and a mocked DataManager that returns subjects, so the test decides when each response arrives. One case calls onGetLastSign twice for the same type, emits the second response and then the first, and verifies that updateSignId was called once, with the second response's id and path. Another case attaches with MAINTAIN_APPROVAL, requests, re-attaches with MAINTAIN_CONFIRM, then emits the response, and verifies that the view was never updated. A third case re-attaches with the same type and checks that the pending response is still delivered. A fourth emits an error on a superseded request and confirms that handleApiError does not see it.

@@ -15,15 +15,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SignaturePresenter<V extends SignatureMvpView> extends BasePresenter<V> implements SignatureMvpPresenter<V> {
     /**
-     * Set only in onAttach, and read both when choosing the request and later inside the maintain
-     * mapping.
+     * Set only in onAttach. onGetLastSign reads it once when a request starts, and the maintain
+     * mapping uses that snapshot rather than the field.
      */
     private SignatureType type;
+
+    /**
+     * The subscription of the most recent onGetLastSign request. It is cancelled when a newer
+     * request starts or the type changes, so an older response never reaches the view.
+     */
+    private Disposable lastSignDisposable;
 
     @Inject
     public SignaturePresenter(DataManager dataManager,
@@ -35,6 +42,10 @@
     @Override
     public void onAttach(V view, SignatureType type) {
         super.onAttach(view);
+        // A request still pending for another type would answer for the wrong signature.
+        if (this.type != type) {
+            cancelPendingLastSign();
+        }
         this.type = type;
     }
 
@@ -43,8 +54,10 @@
         // Without an attached view the result would have nowhere to go, so no request is made.
         if(!isViewAttached()) return;
 
+        // Snapshot the type so the mapping answers for the type this request was made for.
+        final SignatureType requestType = type;
         Observable<HttpResult<AttachmentBean>> observable = null;
-        switch (type){
+        switch (requestType){
             case FLEET://指派
                 observable = getDataManager().getLastDispatchSignId(0);
                 break;
@@ -55,7 +68,7 @@
             case MAINTAIN_OFFER:
             case MAINTAIN_CONFIRM:
                 // The three maintain types share one request. The mapping picks the attachment
-                // that matches the type, reading the field at the moment the response arrives.
+                // that matches the type captured when the request started.
                 observable = getDataManager().getLastMaintainSign(0).map(result -> {
                     HttpResult<AttachmentBean> newResult = new HttpResult<AttachmentBean>();
                     newResult.setOutCode(result.getOutCode());
@@ -65,11 +78,11 @@
                     // result.
                     if(result.getOutCode() == 1){
                         AttachmentBean attachment = null;
-                        if(type == SignatureType.MAINTAIN_APPROVAL){//维护审批签名
+                        if(requestType == SignatureType.MAINTAIN_APPROVAL){//维护审批签名
                             attachment = result.getData().getApprovalSign();
-                        }else if(type == SignatureType.MAINTAIN_OFFER){//报价审批签名
+                        }else if(requestType == SignatureType.MAINTAIN_OFFER){//报价审批签名
                             attachment = result.getData().getApprovalOfferSign();
-                        }else if(type == SignatureType.MAINTAIN_CONFIRM){//费用确认签名
+                        }else if(requestType == SignatureType.MAINTAIN_CONFIRM){//费用确认签名
                             attachment = result.getData().getConfirmExpensesSign();
                         }
                         newResult.setData(attachment);
@@ -103,9 +116,13 @@
 
         // A type with no branch leaves observable null and returns without making a request.
         if(observable==null) return;
+        // A newer request supersedes one still in flight, whose result would otherwise arrive
+        // late and overwrite the view with an outdated signature.
+        cancelPendingLastSign();
         // The request runs on the io scheduler and the result is delivered on the ui scheduler.
-        // The subscription is added to the base presenter's composite disposable.
-        getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
+        // The subscription is added to the base presenter's composite disposable and kept so a
+        // later request or a type change can cancel it.
+        lastSignDisposable = observable.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
                     // For example, outCode 1 with a null attachment, such as a maintain response
@@ -114,6 +131,18 @@
                             && result.getData()!=null){
                         getMvpView().updateSignId(result.getData().getAttachmentId(), result.getData().getGetPath());
                     }
-                }, this::handleApiError));
+                }, this::handleApiError);
+        getCompositeDisposable().add(lastSignDisposable);
+    }
+
+    /**
+     * Disposes the pending last-sign request, if any, and removes it from the composite
+     * disposable. Neither its result nor its error reaches the view afterwards.
+     */
+    private void cancelPendingLastSign() {
+        if (lastSignDisposable != null) {
+            getCompositeDisposable().remove(lastSignDisposable);
+            lastSignDisposable = null;
+        }
     }
 }
